The three calls that talk to the server about loved paintings do not reliably tell their caller how a request ended. A feed reply that is not JSON, or has no feed array, produces neither success nor failure. A non-object entry in the feed escapes as a cast error. An unlove the proxy decides to skip runs neither runnable, although a skipped love counts as success. A love body that cannot be built runs nothing. Every request should end in exactly one outcome, so screens waiting on these calls never hang.

This class sits between the loved-paintings screen and the shared proxy. It fetches a page of loved paintings, and it posts or deletes a love. A manager class calls all three methods and passes in a SocialFeedResponse or a pair of Runnables. Those are the only way the screen learns what happened. If none of them fires, the screen probably stays in a loading or pending state. So the thing that matters most here is that every path ends in exactly one callback.

The feed fetch fails that in two ways. First, onResponse builds a JSONObject from the reply and calls getJSONArray("feed") with nothing around it. A reply such as "{}" therefore throws JSONException out of the listener. The comment right above the call admits that feedResponse then gets no callback. The proxy probably swallows or logs the exception, but the caller is left waiting. Second, each element is read with a cast, (JSONObject) feed.get(i), inside a try that only catches JSONException. For a reply like {"feed":[5,{"_imageId":"a"}]}, the cast of 5 throws ClassCastException. That escapes the catch, leaves onResponse, and again no callback fires. The painting "a" is lost along with it. The lovers loop has the same cast, (JSONObject) users.get(j), so one odd lover entry can break out of the whole parse too.

The love and unlove calls are two near copies of the same listener, and they have drifted apart. loveThisSocialPainting runs onSuccess when the proxy answers onNoNeedToSendNewRequest. unloveThisSocialPainting has an empty body there, so a skipped unlove runs neither runnable. On a failed status, love runs onFailure before logging, while unlove logs first. Love also builds its body inside a try whose catch is empty. If a put throws, no request goes out and neither runnable runs.

For the feed I want a reply without a readable feed array to count as an exception. The method already reports exceptions as onFailure(1, "Exception"), and a caller that handles code 1 today needs no change. I considered a new failure code for "bad reply". But the documented contract has only 1 and 2, callers probably switch on them, and an unparseable body is an exception in every practical sense. So I wrap only the JSONObject construction and the getJSONArray call in a try. The catch reports the error to AppAnalytics.onException, the way the lovers parse already does. It then calls feedResponse.onFailure(1, "Exception") and returns. The onSuccess call at the end stays where it is, outside any try. That way an exception thrown by the caller's own onSuccess is not turned into a second, failure callback.

For elements I switch to feed.optJSONObject(i). It returns null for anything that is not an object, or for an index out of range, and I skip on null. That keeps the existing rule that an element which cannot be fetched is skipped, and widens it to cover non-objects instead of letting them escape. The lovers list moves from a cast to users.getJSONObject(j). A non-object lover then becomes a JSONException, which the existing catch already reports to analytics. The painting is still kept with the lovers read so far, exactly as its comment describes. The painting-level try with its empty catch stays as it is. That path already ends quietly with the painting dropped and the feed still delivered, so it is not one of the broken paths.

With the new lines, "{}" gives one onFailure(1, "Exception") and an onException report. Before, it gave nothing at all. {"feed":[5,{"_imageId":"a"}]} now gives onSuccess with a feed holding the single painting "a". Before, it gave a ClassCastException and no callback. A well-formed reply goes through the same field reads and the same insertItemOnTopOfFeed calls as before, so its result does not change.

For love and unlove the obvious fix would be to fill in the empty onNoNeedToSendNewRequest and reorder one onFailed. I would rather build both listeners from one place, so they cannot drift apart again. The only real differences between them are which analytics method records the outcome and whether a body is sent. A private factory takes the painting, a boolean saying love or unlove, and the two runnables. It returns one ResponseListener with fixed behaviour. A server reply logs success with "NO" and -1 and runs onSuccess. An exception prints the stack trace and runs onFailure. A failed status logs the server's error text and status code, then runs onFailure. A skipped request runs onSuccess without logging. Logging goes through a small helper that picks onLovedImage or onUnlovedImage from the boolean. Null checks on the runnables go through one static helper instead of being repeated seven times.

That fixes a common order for the failure path: log first, then run the caller's runnable. Unlove already works that way. For love it is a change in ordering only, and the caller still gets the same single onFailure. Logging before handing control back is the safer choice. If the runnable throws or starts navigation, the analytics record is already written. A skipped request stays unlogged for both calls, as love does today, because nothing was actually sent.

Building the love body moves into its own method that declares JSONException. It keeps exactly the same four keys, "_lovedId", "loverName", "lovedName" and "imageUrl", with the same single-space fallbacks for missing names. The server sees byte-for-byte the same payload. loveThisSocialPainting calls that method in a try. On JSONException it reports to analytics, runs onFailure and returns without sending. Otherwise it hands the body to the proxy with the shared listener. Moving socialRequestWithType out of the try is safe. The unlove path already calls it with no try around it, so it cannot declare a checked JSONException. The painting_final copies go away, because the factory's parameters are final and the anonymous class captures them directly.

unloveThisSocialPainting becomes the endpoint and one DELETE call with a null body and the shared listener. The path, the verb and the missing body are unchanged. The one caller-visible difference is that a skipped unlove now runs onSuccess. The manager's unlove runnable will fire where it did not before. That is the point: without it, an unlove the proxy short-circuits leaves the screen in whatever state it set before the call.

Several comments have to follow the new behaviour. The class header now says each call ends in exactly one callback. The feed method's doc says code 1 also covers a reply without a readable feed array. The love doc adds a body that cannot be built as a failure case. The unlove doc says a skipped request counts as success. The comment claiming that a missing feed array gives no callback is replaced, since it would now be false. The comments about the "NO"/-1 convention and the unlogged skip move onto the shared listener.

Edge cases I checked: optJSONObject never throws, so the old inner try disappears. Nothing left inside onResponse throws JSONException, but keeping the throws clause on the override is harmless and matches the interface. Both runnables may be null, and the helper handles that. The factory returns the listener rather than subclassing, so it works whether ResponseListener is an interface or an abstract class.

Tests should pin down the following. A reply of "{}" and a reply that is not JSON each produce exactly one onFailure(1, "Exception") and no onSuccess. A feed containing a number next to a valid painting delivers just that painting, still marked as loved. A lover entry that is a string keeps the painting. A skipped unlove runs onSuccess once and logs nothing. A failed love logs onLovedImage with the status code before onFailure runs. A failed unlove keeps its current log-then-run order.

@@ -1,8 +1,9 @@
 /*
  * Talks to the social server about the current user's loved paintings: it fetches a page of them,
  * adds a love or removes one. Each call builds an endpoint path and hands it to the shared
- * SocialDataProxy with a ResponseListener. That listener turns the outcome into callbacks on the
- * caller's SocialFeedResponse or Runnables. The feed fetch parses the JSON reply into
+ * SocialDataProxy with a ResponseListener. That listener turns the outcome into exactly one
+ * callback on the caller's SocialFeedResponse or Runnables, even for a malformed reply or a
+ * request the proxy skips. The feed fetch parses the JSON reply into
  * SocialPainting objects, each already marked as loved by the current user, and the love calls
  * also report results to AppAnalytics. Nothing is cached here; request state lives in the proxy
  * and the caller.
@@ -43,8 +44,8 @@
 
     /**
      * Requests one page of loved images and reports it through feedResponse: onSuccess with the
-     * parsed SocialFeed, onFailure with code 1 for an exception or 2 for a server failure, or
-     * noChange when the proxy decides no request is needed.
+     * parsed SocialFeed, onFailure with code 1 for an exception or a reply without a readable feed
+     * array, or 2 for a server failure, or noChange when the proxy decides no request is needed.
      */
     public void getThingsCurrentUserLovedWithPagination(final SocialFeedPaginationInfo paginationInfo, final SocialFeedResponse feedResponse) {
         SocialFeedPaginationInfo pagination = paginationInfo;
@@ -63,26 +64,31 @@
             public void onResponse(String response) throws JSONException {
                 Log.d("Tobias", response.toString());
                 SocialFeed socialFeed = new SocialFeed(requestPaginationInfo);
-                JSONObject jsonObject = new JSONObject(response);
-                // A reply without a feed array throws JSONException out of onResponse, so this
-                // listener gives feedResponse no callback in that case.
-                JSONArray feed = jsonObject.getJSONArray("feed");
+                JSONArray feed;
+                // A reply that is not JSON or has no feed array is reported as an exception, so
+                // feedResponse always gets exactly one callback.
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    feed = jsonObject.getJSONArray("feed");
+                } catch (JSONException err) {
+                    AppAnalytics.getInstance().onException(err);
+                    feedResponse.onFailure(1, "Exception");
+                    return;
+                }
                 for (int i = 0; i < feed.length(); i++) {
-                    JSONObject ptInfo;
-                    List<SocialUserInfo> usersWhoLovedImage;
-                    // An element that cannot be fetched from the array is skipped.
-                    try {
-                        ptInfo = (JSONObject) feed.get(i);
-                        usersWhoLovedImage = new ArrayList<>();
-                    } catch (JSONException err) {
+                    // An element that cannot be fetched from the array or is not a JSON object
+                    // is skipped.
+                    JSONObject ptInfo = feed.optJSONObject(i);
+                    if (ptInfo == null) {
                         continue;
                     }
+                    List<SocialUserInfo> usersWhoLovedImage = new ArrayList<>();
                     // A broken lovers list is reported to analytics but does not drop the
                     // painting; lovers read before the error stay in the list.
                     try {
                         JSONArray users = ptInfo.getJSONArray("lovers");
                         for (int j = 0; j < users.length(); j++) {
-                            JSONObject userLovingImage = (JSONObject) users.get(j);
+                            JSONObject userLovingImage = users.getJSONObject(j);
                             String user_id = userLovingImage.getString("_loverId");
                             String loverName = userLovingImage.getString("loverName");
                             SocialUserInfo us = new SocialUserInfo(user_id, loverName);
@@ -150,98 +156,92 @@
      * Posts a love to /images/<id>/loves. The body names the painting's author id, the current
      * user's Facebook name, the author's name and the high-resolution image URL; a missing name is
      * sent as a single space. onSuccess runs on a server reply or when the proxy skips the
-     * request, onFailure on an exception or failed status.
+     * request, onFailure on an exception, a failed status or a body that cannot be built.
      */
     public void loveThisSocialPainting(SocialPainting painting, final Runnable onSuccess, final Runnable onFailure) {
-        final SocialPainting painting_final = painting;
         String endpoint = String.format("/images/%s/loves", painting.getImageId());
-        JSONObject jsonObject = new JSONObject();
-        // If building the body throws JSONException, no request is sent and neither runnable runs.
+        JSONObject jsonObject;
+        // A body that cannot be built sends no request and is reported as a failure.
         try {
-            jsonObject.put("_lovedId", painting.getSocialUserInfo().getUserId());
-            jsonObject.put("loverName", UserData.getFacebookName() != null ? UserData.getFacebookName() : " ");
-            jsonObject.put("lovedName", painting.getSocialUserInfo().getFacebookInfo() != null && painting.getSocialUserInfo().getFacebookInfo().getName() != null ? painting.getSocialUserInfo().getFacebookInfo().getName() : " ");
-            jsonObject.put("imageUrl", painting.urlWithResolution(SocialPainting.SocialPaintingResolutionType.SocialPaintingImageResolutionTypeHigh));
-            dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestPOST, endpoint, jsonObject.toString(), new ResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    // A successful love is logged with "NO" and -1 where a failure passes the
-                    // server's error text and status code.
-                    AppAnalytics.getInstance().onLovedImage(AppAnalytics.LoveSource.THINGSILOVE, painting_final.getImageId(), painting_final.getSocialUserInfo().getUserId(), true, "NO", -1);
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
-                }
-
-                @Override
-                public void onException(Throwable e) {
-                    e.printStackTrace();
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
-                }
-
-                @Override
-                public void onFailed(int statusCode, String mServerErrorString, String response) {
-                    // On failure the caller's runnable runs before the failed love is logged.
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
-                    AppAnalytics.getInstance().onLovedImage(AppAnalytics.LoveSource.THINGSILOVE, painting_final.getImageId(), painting_final.getSocialUserInfo().getUserId(), false, mServerErrorString, statusCode);
-                }
-
-                @Override
-                public void onNoNeedToSendNewRequest() {
-                    // A skipped request counts as success but is not logged.
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
-                }
-            });
+            jsonObject = buildLoveBody(painting);
         } catch (JSONException e) {
-
-        }
-
+            AppAnalytics.getInstance().onException(e);
+            runIfSet(onFailure);
+            return;
+        }
+        dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestPOST, endpoint, jsonObject.toString(), newLoveResponseListener(painting, true, onSuccess, onFailure));
     }
 
     /**
      * Removes the current user's love with a DELETE to the same /images/<id>/loves path and no
      * body; results are logged as unloves and passed to the runnables as in
-     * loveThisSocialPainting.
+     * loveThisSocialPainting, so a request the proxy skips also counts as success.
      */
     public void unloveThisSocialPainting(SocialPainting painting, final Runnable onSuccess, final Runnable onFailure) {
-        final SocialPainting painting_final = painting;
         String endpoint = String.format("/images/%s/loves", painting.getImageId());
-        dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestDELETE, endpoint, null, new ResponseListener() {
+        dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestDELETE, endpoint, null, newLoveResponseListener(painting, false, onSuccess, onFailure));
+    }
+
+    /**
+     * Builds the POST body for a love: the painting's author id, the current user's Facebook name,
+     * the author's name and the high-resolution image URL, with a missing name sent as a single
+     * space.
+     */
+    private JSONObject buildLoveBody(SocialPainting painting) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("_lovedId", painting.getSocialUserInfo().getUserId());
+        jsonObject.put("loverName", UserData.getFacebookName() != null ? UserData.getFacebookName() : " ");
+        jsonObject.put("lovedName", painting.getSocialUserInfo().getFacebookInfo() != null && painting.getSocialUserInfo().getFacebookInfo().getName() != null ? painting.getSocialUserInfo().getFacebookInfo().getName() : " ");
+        jsonObject.put("imageUrl", painting.urlWithResolution(SocialPainting.SocialPaintingResolutionType.SocialPaintingImageResolutionTypeHigh));
+        return jsonObject;
+    }
+
+    /**
+     * Listener shared by love and unlove, so exactly one runnable runs per request: onSuccess on a
+     * server reply or when the proxy skips the request, onFailure on an exception or failed status.
+     * Server replies and failed statuses are logged as loves or unloves before the runnable runs.
+     */
+    private ResponseListener newLoveResponseListener(final SocialPainting painting, final boolean love, final Runnable onSuccess, final Runnable onFailure) {
+        return new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                AppAnalytics.getInstance().onUnlovedImage(AppAnalytics.LoveSource.THINGSILOVE, painting_final.getImageId(), painting_final.getSocialUserInfo().getUserId(), true, "NO", -1);
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
+                // A successful request is logged with "NO" and -1 where a failure passes the
+                // server's error text and status code.
+                logLoveResult(painting, love, true, "NO", -1);
+                runIfSet(onSuccess);
             }
 
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
-                if (onFailure != null) {
-                    onFailure.run();
-                }
+                runIfSet(onFailure);
             }
 
             @Override
             public void onFailed(int statusCode, String mServerErrorString, String response) {
-                // Here the failure is logged before the caller's runnable runs.
-                AppAnalytics.getInstance().onUnlovedImage(AppAnalytics.LoveSource.THINGSILOVE, painting_final.getImageId(), painting_final.getSocialUserInfo().getUserId(), false, mServerErrorString, statusCode);
-                if (onFailure != null) {
-                    onFailure.run();
-                }
+                logLoveResult(painting, love, false, mServerErrorString, statusCode);
+                runIfSet(onFailure);
             }
 
             @Override
             public void onNoNeedToSendNewRequest() {
-
-            }
-        });
+                // A skipped request counts as success but is not logged.
+                runIfSet(onSuccess);
+            }
+        };
+    }
+
+    private void logLoveResult(SocialPainting painting, boolean love, boolean succeeded, String serverError, int statusCode) {
+        if (love) {
+            AppAnalytics.getInstance().onLovedImage(AppAnalytics.LoveSource.THINGSILOVE, painting.getImageId(), painting.getSocialUserInfo().getUserId(), succeeded, serverError, statusCode);
+        } else {
+            AppAnalytics.getInstance().onUnlovedImage(AppAnalytics.LoveSource.THINGSILOVE, painting.getImageId(), painting.getSocialUserInfo().getUserId(), succeeded, serverError, statusCode);
+        }
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
